The Friends tab test that is meant to catch a stale online ring on recycled rows can pass without any recycling taking place. It checks only the rows that happen to be laid out after each scroll step. If no row view ever moves from an online person to an offline one, it proves nothing. The test should fail unless that reuse really happens during the scroll.

The second test signs in, searches for "rgx" and gets twelve accounts. The first three are connected over the chat socket, so they count as online. It then scrolls thirty times by 60 pixels, calls host.step(), and checks every child of the RecyclerView. The ring width read through ReflectionHelpers must be 0 for offline nicknames and 3 for the others. That check is right for whatever happens to be on screen. But the bug the test targets, a border left over from a previous binding, can only appear when a view that showed an online person is rebound to an offline one. Nothing in the loop checks that this ever happened. If the list were tall enough to hold all twelve rows, or if the scrolling stopped recycling for some other reason, every row would be freshly bound. The test would then pass while testing nothing about reuse, and the comment "rows that leave at the top come back at the bottom" would be an unchecked assumption.

I want the test itself to prove that assumption. The natural hook is the child view. For each laid-out child I remember the nickname it showed at the last check, in a map keyed by the View. When the same view later shows a nickname from the offline list, and its previous nickname was not in that list, the view was reused from an online person to an offline one. After the scroll loop, a single assertTrue with a plain message requires that this happened at least once. I considered asserting that the last adapter position was reached instead. That would only show the list scrolled far enough, not that a view was rebound across the online/offline line, and it would depend on row heights the test does not control.

The map records a name only after the ring for that binding has been asserted. So a reused row is still checked first, and the existing assertEquals with the nickname as its message keeps reporting the actual defect. Keying by View identity is what the test needs, because RecyclerView hands back the same View objects when it recycles. The online nicknames sort first, so they sit at the top and leave first as the list scrolls down. That matches the direction the flag looks for. The new collections need HashMap and Map added to the java.util imports. The first test and the names and openFriendsTab helpers stay as they are.

Take a view first bound to RgxAb (i = 1, online) and later rebound to RgxBe (i = 4, offline). Today the loop asserts a ring of 0 for RgxBe and moves on, and nothing records that a reuse took place. With the change, shown.put returns "RgxAb", which is not in offline, while "RgxBe" is, so the flag is set and the final assertion passes. Now take the case where every one of the twelve rows stays laid out and bound to one person throughout. Today the test passes. With the change, no view ever reports an earlier online name followed by an offline one, and the test fails with "no row went from an online person to an offline one".

No existing check is loosened. The per-row ring assertion, the twelve-result wait and the peer cleanup in finally all stay. The test only gains the requirement that the situation it guards against actually occurred.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -152,6 +154,10 @@
             search.setQuery("rgx", true);
             assertTrue(host.runUntil(() -> names(list).size() == 12, 10000));
             // scrolled down step by step: rows that leave at the top come back at the bottom
+            // Each row view is remembered with the nickname it showed last, so the test can tell
+            // whether any view really went from an online person to an offline one.
+            Map<View, String> shown = new HashMap<>();
+            boolean reusedOnlineForOffline = false;
             for (int step = 0; step < 30; step++) {
                 // Thirty 60-pixel steps; after each one, every laid-out row is checked against the
                 // adapter item at its position.
@@ -164,8 +170,13 @@
                     // Online people must have a ring 3 wide and offline ones none, so a ring left
                     // over on a reused row fails, with the nickname as the message.
                     assertEquals(name, offline.contains(name) ? 0 : 3, ring);
+                    String before = shown.put(row, name);
+                    if (before != null && !offline.contains(before) && offline.contains(name)) reusedOnlineForOffline = true;
                 }
             }
+            // Without such a row the checks above prove nothing about reused rows, so the
+            // scrolling must have produced at least one.
+            assertTrue("no row went from an online person to an offline one", reusedOnlineForOffline);
         } finally {
             // The peers are closed in finally, so their connections end even when an assertion
             // fails.
